Pages can register entries for the sort and more submenus through addMenuSortSubMenuItem and addMenuMoreSubMenuItem, but those entries never reach the screen. The activity keeps them and does nothing else with them. Even if an entry were shown, tapping it would fall through to the default handling, and the page would never learn what was picked. The registered entries should appear under the sort and more buttons, and the current sort choice should show as checked. Picking an entry should be recorded and reported back to the page, which should be able to read the choice. Pages should also be able to drop their entries when they hand over to another page.

The activity has two registration methods, addMenuSortSubMenuItem and addMenuMoreSubMenuItem. Each appends a group id, item id, order and title to four parallel lists, and the comment above the sort lists says index i of each list describes one submenu entry. Nothing in onCreateOptionsMenu reads those lists. It inflates R.menu.action_bar, looks up the five items, calls AllItemVisible, runs the itemsSet hook and swaps the more icon. A page that registers entries therefore gets no visible result. The registration API suggests a feature that was never finished.

The handling side is in the same state. onSort already stores the tapped item's id in mSortMode and invalidates the menu, but no code builds a menu that shows which sort mode is active. onOptionsItemSelected only knows the fixed ids: home, edit, sort and more each run their MethodBuilder, and everything else goes to the default branch, which returns super.onOptionsItemSelected(item). An entry with a caller-chosen id would land in that default branch. Its choice would never be recorded, and the page would not hear about it.

So the feature needs two halves. When the menu is built, the registered entries have to be turned into real submenu items. When one of them is tapped, it has to be recognised, recorded and reported back.

For building, I add a private helper, fillSubMenu. It takes the parent MenuItem, the four lists, a flag saying whether the entries are checkable, and the id that should be checked. It walks the lists by index and calls SubMenu.add(groupId, itemId, order, title) for each entry, which keeps the parallel-list contract. When the entries are checkable, it marks every entry checkable and checks only the one whose id equals checkedId. onCreateOptionsMenu calls it twice, right after AllItemVisible: once for sortItem with checkable entries and mSortMode, and once for moreItem without checkable entries. More entries are actions rather than modes, so a check mark there would be misleading.

The helper attaches entries to the submenu the menu resource already gives the item, and does nothing when parent.hasSubMenu() is false. I prefer this to menu.addSubMenu. That call would create a new, separate action bar item next to sort or more instead of filling the existing button, which would change the bar's layout and leave the real sort button with nothing behind it. onSort takes a MenuItem, which suggests the resource probably already declares a submenu under action_sort, perhaps with entries wired to onSort by onClick. That still has to be checked against the menu resource. If an item has no submenu, its behaviour stays exactly as today.

I do not clear the submenu before appending. The menu is inflated afresh every time onCreateOptionsMenu runs, so entries from an earlier build cannot pile up. Any entries declared in the resource itself stay in place, and the registered ones join them at the position their order value gives.

The order inside onCreateOptionsMenu matters. The entries are appended after the visibility flags are applied and before itemsSet runs. The hook can then still adjust or hide a registered entry, just as it can already override visibility. The comment in that spot now says so.

For handling, the fixed cases stay in the switch, so home, edit, sort and more behave as they do now. Only the default branch changes. If sortItemIds contains the tapped id, the branch calls onSort(item), which records mSortMode, sets mitem and invalidates the menu. It then runs an optional sortModeSelected callback and returns true. If moreItemIds contains the id, it stores the id in a new mMoreMode field, runs an optional moreModeSelected callback and returns true. Any other id still returns the superclass result.

The new callbacks are null-checked, unlike the four fixed ones. A page may register entries and simply read the choice later through getSortMode or getMoreMode without caring about the moment of the tap. Both getters return -1 until a choice is made, which matches the initial value of mSortMode. The checks use List.contains with the autoboxed id, which compares Integer values, so any registered id matches.

Pages also need a way to drop their entries. Each registration call appends, duplicates included. A page that registers in its resume path would otherwise pile up entries across visits, and a page taking over would inherit the previous page's entries. I add clearMenuSortSubMenuItems and clearMenuMoreSubMenuItems, which empty all four lists of their side together so the indexes stay aligned.

I deliberately leave mSortMode and mMoreMode alone when clearing. A page that clears and re-registers the same entries keeps its check mark. A stale id does no harm, because it only matters when it equals a registered entry's id.

Here is an example. A page calls addMenuSortSubMenuItem(0, 101, 1, "By name") and addMenuSortSubMenuItem(0, 102, 2, "By date"). Today the lists hold [0, 0], [101, 102], [1, 2] and ["By name", "By date"], and the sort button shows none of this. With the change, and provided the sort item has a submenu, the submenu gains both titles as checkable entries, neither checked, because mSortMode is -1. Tapping "By date" gives id 102, which matches no case and reaches default. sortItemIds contains 102, so onSort sets mSortMode to 102 and invalidates the menu, the optional callback runs, and the method returns true. On the rebuild, 102 equals checkedId and "By date" appears checked. Under the present lines the same tap would only have produced the superclass result.

A second example covers the more side. After addMenuMoreSubMenuItem(0, 201, 1, "Export"), tapping that entry sets mMoreMode to 201, runs moreModeSelected if one is set, and returns true. Nothing is checked, and the menu is not invalidated, because the more entries are not a mode.

There are a few edge cases. If a page registers an id that equals one of the fixed ids, such as R.id.action_sort, the fixed case wins because default runs only when no case matches. That is the same precedence as today. If one id is registered on both sides, the sort side wins, which seems the reasonable tie-break. onSort, when it is still reached through the resource's own entries, keeps working as before. Its ids are not in sortItemIds, so it only runs through the path the resource wires up.

Three comments become false and must be fixed: the class comment's summary of onCreateOptionsMenu and of where taps go, the comment in onCreateOptionsMenu about ordering, and the comment at the top of onOptionsItemSelected that sends every other id to the superclass. The textItem field and its lookup stay untouched, so reflective access to it keeps working. The only new import is SubMenu from ActionBarSherlock, which the file already uses for Menu and MenuItem.

A test should pin down the following. After two sort registrations and a menu build, the sort submenu holds both entries in order, checkable, with none checked. After selecting one through onOptionsItemSelected, the method returns true, getSortMode returns its id, the callback runs once, and the rebuilt menu checks exactly that entry. A registered more entry should return true and set getMoreMode without checking anything. An unregistered id should still return whatever the superclass returns. After a clear call, a rebuild should show no registered entries.

@@ -3,8 +3,10 @@
  * and text. Their visibility is kept in boolean flags that take effect only when the options menu
  * is built. Fragments or subclasses set the flags, icons and MethodBuilder callbacks, then ask for
  * the menu to be rebuilt. onCreateOptionsMenu then inflates the menu, looks up the items, applies
- * the flags and runs the itemsSet hook. Taps on home, edit, sort and more go to the matching
- * callback's startMethod, and any other item goes to the superclass.
+ * the flags, fills the sort and more submenus with the registered entries and runs the itemsSet
+ * hook. Taps on home, edit, sort and more go to the matching callback's startMethod, taps on a
+ * registered submenu entry record its id and run the optional entry callback, and any other item
+ * goes to the superclass.
  */
 package CRM.Android.KASS.slidemenu;
 
@@ -19,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.lang.reflect.Field;
@@ -134,10 +137,12 @@
 	  moreItem = menu.findItem(R.id.action_more);
 	  textItem = menu.findItem(R.id.action_text);
 
-	  // The flags are applied first and the itemsSet hook runs after them, so the hook can
-	  // override visibility or adjust items; the more icon is replaced only when a nonzero
-	  // resource id was given.
+	  // The flags are applied first, then the registered submenu entries are appended, and the
+	  // itemsSet hook runs after both, so the hook can override visibility or adjust entries; the
+	  // more icon is replaced only when a nonzero resource id was given.
 	  AllItemVisible();
+	  fillSubMenu(sortItem, sortGroupIds, sortItemIds, sortOrders, sortTitles, true, mSortMode);
+	  fillSubMenu(moreItem, moreGroupIds, moreItemIds, moreOrders, moreTitles, false, -1);
 	  if(itemsSet != null){
 		  itemsSet.startMethod();
 	  }
@@ -170,9 +175,12 @@
 	  // Handle item selection
 			  
 	  boolean isSupertype = true;
-	  // Home, edit, sort and more each run their callback and return true; search, text and any
-	  // other id fall to default and return the superclass result. The callback fields are called
-	  // without a null check, so the matching setter must run before that item can be tapped.
+	  // Home, edit, sort and more each run their callback and return true. An id registered with
+	  // addMenuSortSubMenuItem goes to onSort and then the optional sortModeSelected callback; one
+	  // registered with addMenuMoreSubMenuItem is recorded and runs the optional moreModeSelected
+	  // callback; both return true. Search, text and any other id return the superclass result.
+	  // The four fixed callback fields are called without a null check, so the matching setter
+	  // must run before that item can be tapped.
 	  switch (item.getItemId()) {
 	  case android.R.id.home:
 		  this.homeSelected.startMethod();
@@ -181,7 +189,21 @@
 		  this.editSelected.startMethod();
 		  break;
 	default:
-		  isSupertype = super.onOptionsItemSelected(item);
+		  if (sortItemIds.contains(item.getItemId())) {
+			  onSort(item);
+			  if(sortModeSelected != null){
+				  sortModeSelected.startMethod();
+			  }
+			  isSupertype = true;
+		  } else if (moreItemIds.contains(item.getItemId())) {
+			  mMoreMode = item.getItemId();
+			  if(moreModeSelected != null){
+				  moreModeSelected.startMethod();
+			  }
+			  isSupertype = true;
+		  } else {
+			  isSupertype = super.onOptionsItemSelected(item);
+		  }
 		  break;
 	  case R.id.action_sort: // 排序
 			this.sortSelected.startMethod();
@@ -253,6 +275,38 @@
 			moreTitles.add(title);
 		}
 	
+	//clear the registered submenu entries; the last chosen ids are kept
+	public void clearMenuSortSubMenuItems(){
+		sortGroupIds.clear();
+		sortItemIds.clear();
+		sortOrders.clear();
+		sortTitles.clear();
+	}
+	
+	public void clearMenuMoreSubMenuItems(){
+		moreGroupIds.clear();
+		moreItemIds.clear();
+		moreOrders.clear();
+		moreTitles.clear();
+	}
+	
+	//append the registered entries to the submenu that the menu resource gives the item
+	private void fillSubMenu(MenuItem parent, List<Integer> groupIds, List<Integer> itemIds,
+	      List<Integer> orders, List<String> titles, boolean checkable, int checkedId){
+		// Items without a submenu in the resource are left as they are.
+		if(!parent.hasSubMenu()){
+			return;
+		}
+		SubMenu subMenu = parent.getSubMenu();
+		for(int i = 0; i < itemIds.size(); i++){
+			MenuItem entry = subMenu.add(groupIds.get(i), itemIds.get(i), orders.get(i), titles.get(i));
+			if(checkable){
+				entry.setCheckable(true);
+				entry.setChecked(itemIds.get(i) == checkedId);
+			}
+		}
+	}
+	
 
 	/** 导航栏返回按钮初始化
 	 * @return the menuBackIcon
@@ -488,6 +542,46 @@
 		this.textItemVisible = textItemVisible;
 	}
 
+	private MethodBuilder sortModeSelected;
+	private MethodBuilder moreModeSelected;
+	private int mMoreMode = -1;
+
+	/**
+	 * @return the id of the sort submenu entry chosen last, or -1 before any choice
+	 */
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * @return the id of the registered more submenu entry chosen last, or -1 before any choice
+	 */
+	public int getMoreMode() {
+		return mMoreMode;
+	}
+
+	public MethodBuilder getSortModeSelected() {
+		return sortModeSelected;
+	}
+
+	/**
+	 * @param sortModeSelected run after a registered sort entry is chosen; may be null
+	 */
+	public void setSortModeSelected(MethodBuilder sortModeSelected) {
+		this.sortModeSelected = sortModeSelected;
+	}
+
+	public MethodBuilder getMoreModeSelected() {
+		return moreModeSelected;
+	}
+
+	/**
+	 * @param moreModeSelected run after a registered more entry is chosen; may be null
+	 */
+	public void setMoreModeSelected(MethodBuilder moreModeSelected) {
+		this.moreModeSelected = moreModeSelected;
+	}
+
 
 	
 }
